The local test server can only succeed or say 404. A path with JSON in the map always gets 200 and any other path gets 404 with an empty object, so no test can exercise a server error, a refused login, a broken connection or a recovery after failure.

Let a test decide, per path, the status and body of coming replies, or that the connection closes with no response. Replies go out in order and the last one keeps applying until a new one is given. A test should also be able to fail when a planned reply was never requested. Tests that plan nothing must see no difference.

The handler in the constructor has two outcomes. It looks the path up in `answers`, sends 200 with the string it finds, or sends 404 with `{}` when there is none. The status is derived entirely from whether the map has an entry, so no other status can be expressed. An app that posts to a server has to cope with 500, 401 and a connection that dies, and this helper can produce none of them.

Two workarounds exist, and both are poor. Leaving a path out of the map gives a failure, but only ever a 404 with an empty object, and for the whole test unless the map is touched. Since the map is consulted on each request, a test can also change it halfway, but that means writing to what is probably a plain `HashMap` from the test thread while the server thread reads it. It still changes only the body, or switches between 200 and 404.

Widening the constructor's map to hold statuses would disturb the many test classes that build the server from a `Map<String, String>`, so I leave that signature alone. The map stays the default, and scripted replies sit beside it: `reply(path, status, json)` for a status with a body, and `drop(path)` for a connection closed with no response. A path that nobody scripts falls through to the same lookup as before, with the same 200 or 404 and the same `{}`.

The main design question is what happens once the scripted replies run out. The obvious choice is one-shot replies that give way to the map afterwards. That is a trap, because HTTP clients may repeat a request by themselves after some failures, such as a 401 or a connection that closes early. The repeat would then collect the normal 200, and the test would see a success where it asked for a failure. So the last scripted reply stands until another is scripted.

That needs two pieces of state per path. `coming` holds the replies still to be sent, and `standing` holds the one sent most recently. Each request moves the head of the queue into `standing`, if there is one, and then uses `standing`. Keeping the last element in the queue and peeking at it would look simpler, but a 200 added after a 500 had been served would then come out one request late, since the used 500 would still be at the head.

Take a map with `{"ok":1}` for `update-voter`. Today three posts give 200 with `{"ok":1}` three times, whatever the test would like. With `reply("update-voter", 500, "{}")` called first, the three posts give 500 with `{}` each time. If the test then calls `reply("update-voter", 200, "{\"ok\":1}")`, the fourth post gives 200 with that body, and so does every later one. Scripting the 500 and the 200 together before any request gives 500, then 200, then 200 again.

Timing matters, because the test thread watches `requests` to learn that something has arrived. If the handler recorded the request first and chose its reply afterwards, a test could see the request, script the recovery, and have that recovery handed to the very request it was waiting on. So the scripted reply is taken before anything is recorded. By the time a request shows up in `requests`, its scripted reply is settled, and a check for unused replies made at that moment is reliable too.

`coming` is touched from the test thread and the server thread, so every access to either map holds the lock on `coming`. I keep the server on its default executor. `request(i)` pairs entries of `requests` and `authorizations` by index, and tests rely on the order of requests, so handling them on several threads would put that at risk for no gain here.

For a dropped connection, the handler has already read the body and recorded the request, so assertions on what the app posted still work. It then closes the exchange before any response headers go out, which the client sees as a connection that ended without an answer. A client that retries will be recorded more than once, so a test should not insist on exactly one request after a drop unless it knows the client's retry policy. One limit remains on `reply`: the handler always writes a body, so statuses that forbid one, 204 and 304, do not fit, and the comment says so.

A misspelt path is the likeliest mistake with scripted replies: the failure never happens and the test passes for the wrong reason. `assertRepliesUsed()` throws an `AssertionError` naming the paths that still have replies waiting. I considered doing this inside `stop()`, but some tests may call that from a `finally` block, where a second error would hide the first. A separate call leaves the choice to the test. For it to work, a path has to leave `coming` as soon as its queue is empty, and `nextReply` takes care of that.

The class comment says that a listed path gets its JSON and others get 404, which is now only the default, so it has to mention scripted replies. A test of the helper should pin down four things: a single 500 repeats, a 200 scripted after it takes effect on the very next request, a dropped request still appears in `bodies`, and the unused check fails for a path nobody posts to. An unscripted path should also be shown to keep its 200 or 404.

@@ -8,19 +8,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local HTTP server for tests: answers POST /path with the JSON given for that path (404 for
- * others), records every request body as "path body", and points the app at itself.
+ * others), records every request body as "path body", and points the app at itself. A test can
+ * script other replies for a path, failures included: see {@link #reply} and {@link #drop}.
  */
 public class TestServer {
     private final HttpServer server;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+    private static final Reply DROPPED = new Reply(0, "");
+    /** Per path, the scripted replies still to be sent; its lock guards standing too. */
+    private final Map<String, Deque<Reply>> coming = new HashMap<>();
+    /** Per path, the scripted reply sent last, which stands until another is due. */
+    private final Map<String, Reply> standing = new HashMap<>();
 
     public TestServer(final Map<String, String> answers) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -30,12 +39,20 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            // Taken before the request is recorded: a test that sees the request may script the next reply.
+            Reply scripted = nextReply(path);
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             requests.add(path + " " + body.toString("UTF-8"));
+            if (scripted == DROPPED) {
+                exchange.close();
+                return;
+            }
             String answer = answers.get(path);
-            byte[] out = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+            Reply usual = answer == null ? new Reply(404, "{}") : new Reply(200, answer);
+            Reply reply = scripted == null ? usual : scripted;
+            byte[] out = reply.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+            exchange.sendResponseHeaders(reply.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -43,6 +60,45 @@
         server.start();
         forgetFileProviderRoots();
         ConstantApi.baseUrlNew = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Scripts a reply for the given path: each request takes the next one, and the last stands until
+     * another is scripted, so a client that retries meets it again. Not for 204 or 304, which have no body.
+     */
+    public void reply(String path, int status, String json) {
+        script(path, new Reply(status, json));
+    }
+
+    /** Like reply, but the request is recorded and its connection closed without a response. */
+    public void drop(String path) {
+        script(path, DROPPED);
+    }
+
+    /** Fails if a scripted reply was never asked for, as happens with a misspelt path. */
+    public void assertRepliesUsed() {
+        synchronized (coming) {
+            if (!coming.isEmpty()) throw new AssertionError("replies never asked for: " + coming.keySet());
+        }
+    }
+
+    private void script(String path, Reply reply) {
+        synchronized (coming) {
+            if (!coming.containsKey(path)) coming.put(path, new ArrayDeque<Reply>());
+            coming.get(path).add(reply);
+        }
+    }
+
+    /** The scripted reply due to a request to the given path, null if none was ever scripted. */
+    private Reply nextReply(String path) {
+        synchronized (coming) {
+            Deque<Reply> replies = coming.get(path);
+            if (replies != null) {
+                standing.put(path, replies.remove());
+                if (replies.isEmpty()) coming.remove(path);
+            }
+            return standing.get(path);
+        }
     }
 
     /** The bodies posted so far to the given path. */
@@ -98,4 +154,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
